The request builders glue query parameters onto the URL by always appending "?" plus the rendered parameters. That breaks whenever the URL already carries a query string (some API calls pass URLs like "default?max-results=0"), producing a second "?" that the server reads as part of the previous value. A URL with a "#" fragment swallows the parameters into the fragment, and an empty parameter set leaves a dangling "?". GET and POST requests should join parameters onto any URL correctly, so callers can pass base URLs with or without an existing query or fragment.

Both getHttpGetRequest and getHttpPostRequest build their target the same way: the sanitized URL, then, if params is not null, a literal "?" followed by params.toString(). Nothing looks at the URL first. The zip variant funnels into getHttpGetRequest, so it has the same behaviour. The HEAD builder copies the URI of an existing request and is not affected.

That blind "?" is the root of three faults. If the URL already has a query, the result has two question marks. Under the URI rules only the first "?" starts the query, so everything after the second one becomes part of the last value of the existing query. If the URL has a fragment, the appended text ends up after the "#" and is never sent to the server. If params is non-null but renders as an empty string, the request ends in a bare "?".

The program really hits the first case. The Picasa code builds a zip GET from a base URL ending in "default?max-results=0". If that call also passes parameters that render as "alt=json", the present lines produce "...default?max-results=0?alt=json". The server then sees max-results with the value "0?alt=json" and never sees alt. With the new joining the same call yields "...default?max-results=0&alt=json". For a URL like "path/items#top" with params rendering as "a=1", today's result is "path/items#top?a=1". The new result is "path/items?a=1#top".

I want one private routine that both GET and POST call. It sanitizes the URL, asks the params for their text, and returns the URL unchanged when there is nothing to add. Otherwise it splits off any fragment at the first "#" and picks a separator. That is "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" in every other case. It then reassembles base, separator, query and fragment. The parameter text itself is still appended exactly as ParamsPairs renders it, with no further encoding. The comment saying so moves onto the new routine so it stays true, and the class comment is updated to describe the joining rules.

I considered parsing with java.net.URI or URIBuilder-style helpers instead of string work. These URLs are not guaranteed to be encoded yet, because the builders have always accepted raw text, and URI parsing would throw on them. Simple string splitting keeps today's tolerance for raw input. Splitting at the first "#" is correct because a fragment cannot contain a query part.

There is one subtle point about a null URL. Today the expression sanitizeUrl(url) + "" turns null into the string "null", and the request is built from that. To avoid changing anything the task does not ask for, the new routine starts from String.valueOf(sanitizeUrl(url)), which gives the same "null". A null params, or a params whose text is empty, now leaves the URL untouched. This is one difference callers can observe: the authorization URL strings that the Facebook, Flickr and Picasa code read back through getURI().toASCIIString() lose a trailing "?" in that empty case. For non-empty params on a URL without "?" or "#", the output is character for character what it is now.

While both builders are being reworked, I also fold their identical header loops into one private helper that takes an HttpRequestBase, which the file already imports. The order is unchanged. The User-Agent is still set first with setHeader, then the extra headers are added with addHeader. An extra User-Agent entry from a caller therefore still sits alongside the default rather than replacing it. The zip builder still overrides User-Agent and Accept-Encoding afterwards, and the POST body handling is untouched, including its default StringEntity charset. Nothing about what a server receives changes apart from the corrected query joining.

A test should pin down a handful of cases. A plain URL with params gains "?query". A URL that already has a query gains "&query". URLs ending in "?" or "&" gain just the query. A URL with a fragment gets the query inserted before the "#". An empty or null params leaves the URL exactly as sanitized. Spaces are still stripped before any of this. The same assertions should hold for POST through its URI. A check on the zip builder should confirm that its header overrides survive on a URL that already has a query.

@@ -1,6 +1,8 @@
 /*
  * Builds Apache HTTP GET, HEAD and POST requests. Each one gets the app User-Agent, optional extra
- * headers, and query parameters appended as text after "?". Spaces are stripped from URLs first.
+ * headers, and query parameters joined onto the URL as text: after "?" when the URL has no query
+ * yet, after "&" when it already has one, and ahead of any "#" fragment. An empty parameter set
+ * adds nothing. Spaces are stripped from URLs first.
  * POST bodies are sent form-encoded.
  */
 package com.galdetix.Loaders;
@@ -21,15 +23,9 @@
 	
 	public static HttpGet getHttpGetRequest(String url, ParamsPairs params, ParamsPairs headers) {
 		
-		// The query string is whatever ParamsPairs.toString returns, appended without further
-		// encoding.
-		HttpGet httpGet = new HttpGet(sanitizeUrl(url) + (params != null ? "?" + params.toString() : ""));									
+		HttpGet httpGet = new HttpGet(buildUrl(url, params));
 		httpGet.setHeader("User-Agent","GaldeTix");
-		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet() ) {
-				httpGet.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpGet, headers);
 		
 		return httpGet;		
 	}	
@@ -53,13 +49,9 @@
 	
 	public static HttpPost getHttpPostRequest(String url, ParamsPairs params, ParamsPairs posts, ParamsPairs headers) {
 		
-		HttpPost httpPost = new HttpPost(sanitizeUrl(url) + (params != null ? "?" + params.toString() : ""));									
+		HttpPost httpPost = new HttpPost(buildUrl(url, params));
 		httpPost.setHeader("User-Agent","GaldeTix");
-		if (headers != null && headers.size() > 0) {
-			for (String key : headers.keySet() ) {
-				httpPost.addHeader(key, headers.get(key));
-			}
-		}
+		addHeaders(httpPost, headers);
 		if (posts != null && posts.size() > 0) {
 			try {
 				StringEntity entity = new StringEntity(posts.toString());
@@ -80,4 +72,41 @@
 		return url == null ? null : url.replaceAll(" ", "");
 	}	
 	
+	/**
+	 * Joins the query parameters onto the sanitized URL. The query string is whatever
+	 * ParamsPairs.toString returns, appended without further encoding. It goes after "?" when the
+	 * URL has no query yet, directly when the URL already ends in "?" or "&", and after "&"
+	 * otherwise. Any "#" fragment is kept at the end.
+	 */
+	private static String buildUrl(String url, ParamsPairs params) {
+		String base = String.valueOf(sanitizeUrl(url));
+		String query = params != null ? params.toString() : null;
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	private static void addHeaders(HttpRequestBase request, ParamsPairs headers) {
+		if (headers != null && headers.size() > 0) {
+			for (String key : headers.keySet() ) {
+				request.addHeader(key, headers.get(key));
+			}
+		}
+	}
+	
 }
